A pager given a fixed scroll duration always dismisses the soft keyboard when a page scroll starts. Screens where the user keeps typing while pages move need to be able to keep the keyboard open. Hiding it must remain the default, so existing screens behave as before.

The scroller that setDurationScroll installs does two unrelated things in startScroll: it swaps the requested duration for durationScrollMillis, and before that it calls closeKeyboard() unconditionally. Anyone who only wants a slower or faster page animation therefore gets the keyboard dismissal as well. That is a sensible default when pages contain forms, but it works against a layout where a text field stays in use while the pages change, and nothing in OwnScroller lets a caller opt out.

I want a boolean on the pager itself, true by default, that startScroll consults before calling closeKeyboard(). The other obvious route is a second argument to setDurationScroll, handed to the OwnScroller constructor next to the duration. That would freeze the choice into the scroller, so changing it later would mean building and installing another one. Because OwnScroller is an inner class, it can read a field of the pager at the moment each scroll starts, so the setting can be changed before or after setDurationScroll and applies from the next scroll on.

Take a pager with a fixed duration of 250 and a call to startScroll(0, 0, 1080, 0, 600). Today the keyboard is closed and the scroll runs with 250. With the option untouched the result is the same. With it set to false, closeKeyboard() is skipped and super.startScroll still receives 0, 0, 1080, 0 and 250, so the duration override does not depend on the keyboard choice.

The option only means something once OwnScroller is in place, so the setter's comment should say so. The file header and the scroller's own comment both state that the keyboard is hidden, and they need the new condition. A test should pin down that the default still hides the keyboard, that switching the option off leaves it alone while keeping the fixed duration, and that switching it back on affects the next scroll without another setDurationScroll call.

@@ -4,8 +4,8 @@
  * move's x with the x recorded at the last down event. executeKeyEvent lets through only D-pad
  * left, D-pad right and Tab, and each needs its own bit set in mEnabledKeys. Both settings are
  * read from XML attributes in the constructor and can be changed later. setDurationScroll replaces
- * ViewPager's private scroller, by reflection, with one that hides the soft keyboard and uses a
- * fixed duration.
+ * ViewPager's private scroller, by reflection, with one that uses a fixed duration and hides the
+ * soft keyboard, unless setHideKeyboardOnScroll has turned the hiding off.
  */
 package com.bravaren.view;
 
@@ -44,10 +44,14 @@
      * x of the last ACTION_DOWN, used as the origin for the direction test on later moves.
      */
     private float initialXValue;
+    /**
+     * Read by OwnScroller at the start of every scroll, so a change applies from the next one.
+     */
+    private boolean mHideKeyboardOnScroll = true;
 
     /**
      * Ignores the duration ViewPager asks for and always uses durationScrollMillis; each scroll
-     * first hides the soft keyboard.
+     * first hides the soft keyboard if mHideKeyboardOnScroll is set.
      */
     private class OwnScroller extends Scroller {
         private int durationScrollMillis;
@@ -61,9 +65,19 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            closeKeyboard();
+            if (mHideKeyboardOnScroll) {
+                closeKeyboard();
+            }
             super.startScroll(startX, startY, dx, dy, this.durationScrollMillis);
         }
+    }
+
+    /**
+     * Chooses whether a page scroll hides the soft keyboard, which it does by default. Has an
+     * effect only on a pager whose duration was fixed with setDurationScroll.
+     */
+    public void setHideKeyboardOnScroll(boolean hideKeyboard) {
+        this.mHideKeyboardOnScroll = hideKeyboard;
     }
 
     public void setDurationScroll(int durationScroll) {
